The list checks on the older chat screen and in the notice history count rows but hardly read them. After a reply is sent, the chat test only asks that a second content row exists, so a blank row or a repeat of the peer's message would pass. The notice history test reads only the first and the seventh data rows, so a page that repeats, drops or reorders notices in between goes unnoticed. Both tests should confirm that every row they rely on shows the expected text in the expected order. Otherwise broken list contents still pass.

The older chat screen test waits until the first row holding `lib_message_content` shows "are you there?". It then types "yes, here", taps send and waits until the service's chat texts contain the reply. Its last check is only `row(chat, "lib_message_content", 1) != null`. That proves some second content row exists, but not what it says. If the screen appends an empty bubble, echoes the peer's message a second time, or pushes the peer's text down below a new row, the test still passes. The comment above that check claims it shows "the reply was added to the list", which the check does not establish.

The notice history test has a similar gap. It publishes seven notices, waits for at least five data rows, and asserts that data row 0 is "Answer 7". It then scrolls until the "all loaded" toast appears, asserts a data row count of exactly 7, and reads data row 6 as "Answer 1". Rows 1 to 5 are never read. Take a history rendered as Answer 7, 6, 5, 3, 4, 2, 1. The count is 7, row 0 is "Answer 7" and row 6 is "Answer 1", so every present assertion passes, even though two notices are swapped. Answer 7, 6, 5, 4, 3, 3, 1 also passes, even though one notice is shown twice and Answer 2 is missing. Those are exactly the mistakes paged loading tends to make at the seam between pages.

I want both tests to read the text of each row they depend on. The chat test already builds rows through `row`, and it repeats the cast-and-`findViewById` chain inline to get text out of one. I will add a small static helper next to `row` that returns the text of the nth row holding a given id, or null when there is no such row. Returning null rather than throwing matters here, because the value is polled inside `await` while the list is still filling. With that helper, the first wait reads as `"are you there?".equals(text(...))`, and its existing comment about the row both existing and showing the text stays true. The reply wait becomes `"yes, here".equals(text(chat, "lib_message_content", 1))`. Afterwards, a plain assertion confirms that row 0 still holds "are you there?", so an appended reply cannot have displaced the peer's message.

For the notice list, the rows are addressed by data position rather than by id, because every row carries `lib_system_message_title`. A second helper will take the `ListView`, a data row counted from zero and the text view id. It offsets the row by `getHeaderViewsCount()` and builds it fresh through the adapter with a null convertView. That is exactly what the two existing notice assertions do inline, so the rows are read the same way as before.

After the first wait, I will check the first five data rows, expecting "Answer " + (7 - k) for k from 0 to 4, that is, Answer 7 down to Answer 3. The wait guarantees at least five data rows, so these positions exist. If the first load happens to bring all seven, the first five are still 7 to 3. After the toast, I will keep the exact count of 7 and check all seven rows in that same pattern. The pattern includes k = 6, which is "Answer 1", so the earlier last-row assertion survives inside the loop rather than being dropped.

I considered checking only for distinct titles, because that would catch duplicates. It would miss swaps like the 3/4 example, though, and it would not express the intended order. Since the notices are published in a known order and the test already asserts "newest first", comparing each position to its expected title is both simpler and stricter.

One edge case is timing in the chat test. The reply row may appear before or after the service records the text, but because the row check is an `await` that runs after the service wait, it tolerates either order. The assertion on row 0 comes after that wait, when both messages are in the list. For the notice list, all seven rows are read only after the toast has appeared, which is the point the test already treats as fully loaded.

No production code changes, and no existing check is loosened. Every former assertion is either kept as it is or folded into a stricter one. The comments next to the reply check and the final notice check will be reworded to say what they now pin down: the reply text in the second row with the peer's text still first, and each of the seven notices exactly once, newest first.

@@ -68,6 +68,18 @@
             }
         }
         return null;
+    }
+
+    /** The text of the view with the given id in the nth row holding that id, or null without such a row. */
+    private static String text(Activity chat, String idName, int nth) {
+        View row = row(chat, idName, nth);
+        return row == null ? null : ((TextView) row.findViewById(id(chat, idName))).getText().toString();
+    }
+
+    /** The text of the view with the given id in a data row, counted from zero after the header views. */
+    private static String dataRowText(ListView list, int dataRow, int textId) {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + dataRow, null, list);
+        return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
     private static boolean showsPicture(Activity chat, String imageIdName) {
@@ -141,13 +153,14 @@
         ActivityContainer chat = next(ActivityContainer.class);
         // Waits until the first content row both exists and shows the peer's text, since the list
         // is checked by polling.
-        await(() -> row(chat, "lib_message_content", 0) != null && "are you there?".equals(((TextView) row(chat,
-                "lib_message_content", 0).findViewById(id(chat, "lib_message_content"))).getText().toString()));
+        await(() -> "are you there?".equals(text(chat, "lib_message_content", 0)));
         type(chat, "lib_reply_edit", "yes, here");
         tap(chat, "lib_message_send");
         await(() -> EvdavanSocialService.chatTexts(max, noa.getUserId()).contains("yes, here"));
-        // A second content row shows the reply was added to the list as well as sent.
-        await(() -> row(chat, "lib_message_content", 1) != null);
+        // The second content row must show the reply itself, so the reply was added to the list as
+        // well as sent, and the peer's text must still be the first content row.
+        await(() -> "yes, here".equals(text(chat, "lib_message_content", 1)));
+        assertEquals("are you there?", text(chat, "lib_message_content", 0));
     }
 
     @Test
@@ -174,8 +187,10 @@
         // Data rows are the adapter count minus header and footer views; with one of each, a count
         // of 9 means 7 notices. The newest notice, Answer 7, must come first.
         await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 5);
-        assertEquals("Answer 7", ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
-                .findViewById(title)).getText().toString());
+        // The five rows awaited must hold the newest notices in order, from Answer 7 down to Answer 3.
+        for (int k = 0; k < 5; k++) {
+            assertEquals("Answer " + (7 - k), dataRowText(list, k, title));
+        }
         String done = centre.getString(centre.getResources().getIdentifier("lib_have_finished_all_message", "string", centre.getPackageName()));
         // Each pass scrolls to the last data row and lets 50 ms of main-thread work run, until the
         // toast saying all messages are loaded appears.
@@ -185,10 +200,11 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             return done.equals(ShadowToast.getTextOfLatestToast());
         });
-        // After the last page all seven notices are listed with the oldest last, so data row 6
-        // holds Answer 1.
+        // After the last page all seven notices are listed once each, newest first, so data row k
+        // holds Answer 7 - k and data row 6 holds Answer 1.
         assertEquals(7, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        assertEquals("Answer 1", ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + 6, null, list)
-                .findViewById(title)).getText().toString());
+        for (int k = 0; k < 7; k++) {
+            assertEquals("Answer " + (7 - k), dataRowText(list, k, title));
+        }
     }
 }
